Dragging a tile leaves its state inconsistent in several everyday situations. A tap in swap mode, or a tap while a modal window is up, still runs the release handling. That asks the game to drop the tile and nudges it down and to the right by the drag offset. If the system cancels the gesture, the tile stays enlarged and stranded wherever the finger was. A second press on a tile that is already being dragged shifts it again. A tile disabled mid-drag never sees its release.

Dragging should start and end exactly once per gesture. Taps that never started a drag must leave the tile where it is. A cancelled drag should put the tile back where the drag began and then settle it there the same way a release does.

Today the press handling in onTouchEvent does one of three things. In swap mode it toggles the tile between rack and swap panel and returns. While a modal window is visible it just returns. Otherwise it calls setDragging(true) and tells the parent through setDraggingLetter. The release branch, however, is unconditional. Every ACTION_UP calls mParent.dropLetter(this) followed by setDragging(false), whether or not the press started a drag.

setDragging itself is not idempotent. It always swaps the image and moves the panel by gLocationDelta times a sign, with no regard to the current mDragging value. So setDragging(false) on a tile that is not dragging moves it down and right by the delta, and keeps the normal image it already had. setDragging(true) on a tile that is already dragging moves it up and left a second time.

Take a concrete case. The normal bitmap is 60 px and the big one is 80 px, so gLocationDelta is (10, 10). In swap mode the user taps a rack tile at (100, 200). On ACTION_DOWN it is added to the swap panel. On ACTION_UP dropLetter is called on a tile the parent never saw as dragging, and then setDragging(false) moves it to (110, 210). Every swap-mode tap leaves a 10 px error in the tile's position, and the same happens behind a modal window. What dropLetter does with a tile that is not the current dragging letter I still have to check; most likely it is at best a wasted call.

The second gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus. Nothing handles it now, so the tile keeps the big bitmap and its drag offset, wherever the last move left it. The parent presumably still holds it as the dragging letter. Because the release branch is unconditional, the next ACTION_UP it receives would drop it from that stale spot.

The third gap is the isEnabled check at the top. A disabled tile returns false for every event, including the ACTION_UP that would end a drag already in progress. If the game disables rack tiles while one is held, for instance when a turn ends, that tile stays enlarged for good.

I want one rule: a drag begins once and ends once. The cleanest place to enforce the "once" part is setDragging itself. When it is asked for the state it already has, it returns without touching image or location. BoardPanel builds a fresh panel, whose mDragging is false, and then calls setDragging(true), so that path behaves exactly as today. A repeated press on a tile that is already dragging no longer shifts it twice. I still call mParent.setDraggingLetter(this) in that case, because the old code informed the parent on every press outside swap mode and modal windows, and I don't want to lose that notification for tiles whose drag was started from the board.

On release I guard the drop with mDragging. Only a press that actually started a drag leads to dropLetter and setDragging(false). The existing ordering stays: dropLetter runs first, so the parent still sees the big image and the dragged position. Swap-mode taps and taps behind a modal window now end at ACTION_UP without any side effect, and in the example the tile stays wherever the swap panel put it.

For the disabled case I relax the early return so it only applies when the tile is not dragging. A tile being dragged still receives its release or cancel and can finish cleanly. New presses on a disabled tile are ignored just as before, because mDragging is false for them.

For cancel I considered simply treating it like a release, calling dropLetter where the tile happens to be. That would let a gesture the user never finished place a tile on the board at an arbitrary spot, which seems worse than undoing the drag. I also considered just calling setDragging(false) in place. That leaves the parent's notion of the dragging letter unresolved, and the tile sits off the rack or board grid. So I remember where the enlarged tile stood right after the drag began. On cancel I move it back there, let dropLetter settle it exactly as it would for a release at that spot, and then shrink it with setDragging(false).

Continuing the example, a drag starts at (100, 200), so the enlarged tile sits at (90, 190) and that point is recorded. The parent moves it to (300, 50), and then the gesture is cancelled. The tile jumps back to (90, 190), the parent handles the drop there (probably returning it to the rack slot it came from), and setDragging(false) brings it to (100, 200). Under the present code it would stay big at (300, 50).

The start point is recorded inside setDragging rather than in onTouchEvent, so drags started by BoardPanel get one too. I compute the new coordinates into local ints before calling setLocation and build the remembered Point from those. That way it does not matter whether getLocation hands back a copy or the panel's own Point. Leaving the drag clears the remembered point. The cancel helper returns early if mDragging is false, so a cancel arriving after a swap-mode tap does nothing.

While I am in this area I also remove the duplicated layout in the constructor. The constructor sets label locations and sizes with the same formulas that setComponentPositions applies after every drag change. Keeping two copies invites them drifting apart, which has already started: the constructor uses VALUE_HEIGHT for the value label's height and setComponentPositions uses VALUE_WIDTH for both sides. The constructor keeps creating the labels with their font sizes, typeface, alignment and colour, and then calls setComponentPositions once. That method now sizes the value label with VALUE_WIDTH and VALUE_HEIGHT. The two constants are equal, so pixel results do not change, and the font sizes it sets are the same values the Label constructors received.

I update the header comment to describe the new rules. I also update the setDragging comment to say that repeating a state changes nothing, and the ACTION_UP comment so it explains why taps that did not drag are skipped.

Tests should pin down several things. A swap-mode tap (down then up) leaves the location unchanged and never calls dropLetter. Calling setDragging(true) twice moves the panel by the delta only once, and setDragging(false) on an idle tile is a no-op. A cancel after a drag that moved the tile restores the tile to the pre-drag location with the normal image, and calls dropLetter exactly once while the tile is still big and at its drag start point. A tile disabled during a drag still shrinks on ACTION_UP. The existing case must also keep working: a plain down and up on an enabled tile calls dropLetter before the tile returns to its small image.

@@ -5,7 +5,9 @@
  * setDragging needs gLocationDelta. Label positions and font sizes are fractions of the current
  * image width and are recomputed when dragging swaps in the larger bitmap. Dragging also shifts
  * the panel up and left by half the size difference, which keeps the enlarged tile centred where
- * the small one was.
+ * the small one was. A drag begins and ends at most once per gesture: a press that did not start
+ * one (a swap-mode tap, or a tap behind a modal window) ends without a drop, and a cancelled
+ * gesture puts the tile back where its drag began before the parent settles it.
  */
 package net.priralia.crossed;
 
@@ -38,6 +40,10 @@
 	private CrossedForWordsPanel mParent;
 	private LetterTile mLetterTile;
 	private boolean mDragging = false;
+	/**
+	 * Where the enlarged tile stood when its drag began; null while not dragging.
+	 */
+	private Point mDragStartLocation;
 	private static Point gLocationDelta;
 
 	public static void setTypeface(Typeface face){
@@ -52,19 +58,18 @@
 		int charY = (int)(CHAR_Y * refWidth);
 		mLetterLabel = new Label("",  charFontSize);
 		mLetterLabel.setTypeFace(gTypeface);
-		mLetterLabel.setLocation((int)(CHAR_X * refWidth), charY);
-		mLetterLabel.setSize((int)(CHAR_WIDTH * refWidth), (int)(CHAR_HEIGHT * refWidth));
 		mLetterLabel.setAlignment(1);
 		mLetterLabel.setForeground(CLICKABLE_LETTER_FOREGROUND_COLOR);
 		add(mLetterLabel);
 		// The value label's font size reuses charY, the letter's top offset.
 		mValueLabel = new Label("",  charY);
 		mValueLabel.setTypeFace(gTypeface);
-		mValueLabel.setLocation((int)(VALUE_X * refWidth), (int)(VALUE_Y * refWidth));
-		mValueLabel.setSize((int)(VALUE_WIDTH * refWidth), (int)(VALUE_HEIGHT * refWidth));
 		mValueLabel.setAlignment(1);
 		mValueLabel.setForeground(CLICKABLE_LETTER_FOREGROUND_COLOR);
 		add(mValueLabel);
+		// Locations and sizes come from the same method that relays the labels after a drag
+		// change, so both states use one set of formulas.
+		setComponentPositions();
 		setLetterTile(letterTile);
 	}
 	public LetterTile getLetterTile(){
@@ -94,10 +99,18 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Disabled tiles ignore touches entirely, letting the event pass on.
-		if(!isEnabled())
+		int action = event.getAction();
+		// Disabled tiles ignore touches, letting the event pass on, except that a tile already being
+		// dragged still takes the end of its gesture so it does not stay enlarged and offset.
+		if(!isEnabled() && !mDragging)
 			return false;
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(mDragging){
+				// A drag already under way, such as one begun from the board, keeps its shift; the
+				// parent is only told again which tile is moving.
+				mParent.setDraggingLetter(this);
+				return true;
+			}
 			// While swapping, a tap toggles the tile between the rack and the swap panel instead
 			// of starting a drag.
 			if(mParent.isSwapping()){
@@ -116,17 +129,37 @@
 			System.err.println(" Letter clicked at " + event.getX() + ", " + event.getY());
 			invalidate();
 		}
-		if(event.getAction() ==  MotionEvent.ACTION_UP){
-			// dropLetter runs before setDragging(false), so it sees the tile while it still has
-			// its dragged image and position.
-			mParent.dropLetter(this);
-			setDragging(false);
+		else if(action == MotionEvent.ACTION_UP){
+			// Only a press that started a drag leads to a drop; a swap-mode tap or a tap behind a
+			// modal window ends here without moving the tile. dropLetter runs before
+			// setDragging(false), so it sees the tile while it still has its dragged image and
+			// position.
+			if(mDragging){
+				mParent.dropLetter(this);
+				setDragging(false);
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL){
+			cancelDrag();
 		}
 		return true;
 	}
 
 	/**
-	 * Lays out the letter and value labels relative to the current image width.
+	 * Ends a drag whose gesture the system cancelled. The tile goes back, still enlarged, to where
+	 * the drag began, the parent settles it there exactly as for a release, and then it shrinks.
+	 */
+	private void cancelDrag(){
+		if(!mDragging)
+			return;
+		setLocation(mDragStartLocation.x, mDragStartLocation.y);
+		mParent.dropLetter(this);
+		setDragging(false);
+	}
+
+	/**
+	 * Lays out the letter and value labels relative to the current image width. Used by the
+	 * constructor and after every change of the dragging state.
 	 */
 	private void setComponentPositions(){
 		// Reads the current image, which is the big bitmap while dragging, so the labels scale
@@ -138,21 +171,27 @@
 		mLetterLabel.setSize((int)(CHAR_WIDTH * refWidth), (int)(CHAR_HEIGHT * refWidth));
 		mLetterLabel.setFontSize(charFontSizeNormal);
 		mValueLabel.setLocation((int)(VALUE_X * refWidth), (int)(VALUE_Y * refWidth));
-		int valueSize = (int)(refWidth * VALUE_WIDTH);
-		mValueLabel.setSize(valueSize, valueSize);
+		mValueLabel.setSize((int)(VALUE_WIDTH * refWidth), (int)(VALUE_HEIGHT * refWidth));
 		mValueLabel.setFontSize(charY);
 	}
 
 	/**
 	 * With a 60 px normal and 80 px big bitmap the delta is (10, 10): starting a drag moves the
-	 * panel from (100, 200) to (90, 190) and releasing moves it back.
+	 * panel from (100, 200) to (90, 190) and releasing moves it back. Asking for the state the tile
+	 * is already in changes nothing, so the shift is never applied twice.
 	 */
 	public void setDragging(boolean dragging){
+		if(dragging == mDragging)
+			return;
 		mDragging = dragging;
 		setImage(dragging ? gBigBackgroundImage : gBackgroundImage);
 		Point location = getLocation();
 		int sign = dragging ? -1 : 1;
-		setLocation(location.x + sign * gLocationDelta.x, location.y + sign * gLocationDelta.y);
+		int newX = location.x + sign * gLocationDelta.x;
+		int newY = location.y + sign * gLocationDelta.y;
+		setLocation(newX, newY);
+		// Remember where the enlarged tile started so a cancelled gesture can put it back.
+		mDragStartLocation = dragging ? new Point(newX, newY) : null;
 		setComponentPositions();
 		// The parent redraws because the panel changed size and position within it.
 		mParent.invalidate();
